The text view that paints a prepared Layout always takes that layout's full height, so a long text fills the screen and a screen that wants a short preview has to build a second, shorter layout. Let the view show only the first few lines, settable from code and through android:maxLines in layout XML, which is ignored today. The cut is clean, with no ellipsis. Callers should be able to ask whether any lines are hidden, so they can offer an expand control. Values below 1 mean no limit, accessibility keeps the whole text, and views without a limit measure and draw as now.

The view is a thin shell around a prepared Layout. onMeasure passes layout.getHeight() with an EXACTLY mode to super.onMeasure, and onDraw hands the whole layout to the canvas. Nothing between those two lets a caller say that it wants only part of the text, so the height on screen is decided entirely by whoever built the layout.

That is awkward for previews. A caller that wants three lines of a long text has to build another Layout that stops there and swap it back when the reader expands the text. Here a swap is more than an assignment, because setLayout also registers the view under the layout it is given. Two layouts for one text means two registrations and probably two sets of emoji images to keep fresh. Keeping one layout and limiting how much of it shows avoids all that.

Capping the height from outside does not work either. When a layout is set, onMeasure ignores heightMeasureSpec altogether, so an AT_MOST height from the parent has no effect on the measured size. I do not want to start honouring that spec, since existing screens may rely on the forced height, and a pixel cap would cut through the middle of a line. A limit counted in lines is the natural unit, because the Layout already knows where each line starts.

I therefore store a line limit on the view, with Integer.MAX_VALUE standing for no limit. The question whether something is hidden becomes one comparison: the layout exists and its line count is greater than the limit. With the default value that is never true, so the measuring and drawing code falls through to layout.getHeight() and a plain layout.draw(canvas), exactly what happens today.

When lines are hidden, the height is layout.getLineTop(maxLines). Lines count from zero, so that index is the first hidden line, and its top is where the last visible line ends. The index is always valid, because the branch is taken only when the line count exceeds the limit. Any spacing the layout puts after the last visible line is included, which seems acceptable for a clean cut.

Take a layout of ten lines, each 60 pixels high, with no extra padding. At present onMeasure asks for 600 pixels whatever the caller would like. With a limit of 3, ten is greater than three, so the height becomes the top of line index 3, which is 180. With a limit of 10 the comparison is false and the height is 600 again, so the boundary case does not go through the cutting branch.

A short text with the same limit should not change. Two lines of 60 pixels measure 120 now, and with a limit of 3 they still measure 120, because two is not greater than three. The limit is a ceiling and never pads the view out to three lines. The hidden-lines query returns false there, so a caller would not show an expand control beside text that is already complete.

Measuring alone is not enough. The parent may place the view taller than it measured, or may have child clipping turned off, and then the whole layout would still paint below the cut. So onDraw saves the canvas, clips to the visible height, draws and restores, but only when lines are hidden. For the clip width I take the larger of the view's width and the layout's own width, since onMeasure never checks the layout's width and I do not want a vertical limit to start trimming text sideways on the right.

The content description comes from layout.getText(), and I keep it that way. A screen reader user gains nothing from a visual preview, and reading the full text is what happens today. The existing comment speaks of the drawn text becoming the description, which stops being accurate once some lines are not drawn, so I reword it to say that hidden lines are included.

There is a redraw question in setLayout. It calls requestLayout() for a non-null layout but does not invalidate. A new layout often has a different height, and the size change then brings a redraw with it. With a limit, two long texts in the same style commonly measure to the same height, so a swap could leave the frame unchanged and the old text on screen. I call invalidate() next to requestLayout() there. The setter does both for the same reason.

XML support belongs here because the view already has the attribute constructors, and android:maxLines is the name people will reach for. I read it with obtainStyledAttributes and pass defStyle through, so a style default works as well. This does change one thing for existing screens: an android:maxLines already written on this view is silently ignored now and will take effect. That is the requested behaviour, but layout files that use the view should be checked for a leftover value.

For bad values I treat anything below 1 as no limit instead of throwing. Zero visible lines would only be a roundabout way to hide the view, and visibility already covers that. Normalising in the setter means the XML path and the code path follow the same rule, and the getter returns Integer.MAX_VALUE for every unlimited case. The first line is therefore always shown.

The limit belongs to the view and not to the layout, so it survives setLayout. This suits a list with one fixed preview length, but a recycled row that was expanded keeps its lifted limit until the limit is set again, and I say so in the setter's comment. Other code is unaffected: the emoji helper takes the text and the layout from the view and sets attached directly, and getLayout() still returns the full layout, so emoji in hidden lines are treated like the rest and are ready when the text expands.

Tests should pin down the boundary first: a line count one below, equal to and one above the limit, checking both the measured height and the hidden-lines answer. Next come a limit of 0 and a negative one, both giving the full height, and a view with no layout, which must report nothing hidden and measure by the incoming spec. A test that inflates the view with android:maxLines covers the constructor path, and one that draws onto a bitmap taller than the limit shows that nothing is painted below the cut. Finally, with accessibility on, the content description should still equal the layout's whole text.

@@ -4,11 +4,14 @@
  * asks for a new measure pass, and registers this view in EmojiCache.layoutViews under that layout
  * so emoji updates can reach it. Attaching, or ending a temporary detach, refreshes the layout's
  * emojis and sets attached. A temporary detach, or a real detach while some ancestor is a
- * RecyclerView, resets them and clears attached.
+ * RecyclerView, resets them and clears attached. An optional line limit, from setMaxLines or
+ * android:maxLines, shows only the first lines of the layout; the layout itself is never changed,
+ * so its text and emojis stay complete.
  */
 package com.tencent.news.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -32,16 +35,37 @@
      */
     public boolean attached = false;
 
+    /**
+     * Value of maxLines while every line of the layout is shown.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    private static final int[] MAX_LINES_ATTRS = { android.R.attr.maxLines };
+    private int maxLines = NO_LINE_LIMIT;
+
     public TextLayoutView(Context context) {
         super(context);
     }
 
     public TextLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxLines(context, attrs, 0);
     }
 
     public TextLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxLines(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the line limit from android:maxLines, under the same rules as setMaxLines.
+     */
+    private void readMaxLines(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS, defStyle, 0);
+        try {
+            setMaxLines(array.getInt(0, NO_LINE_LIMIT));
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -92,11 +116,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (layout != null) {
-            layout.draw(canvas);
-        }
-
-        // With accessibility on, the drawn text becomes the content description on each draw,
-        // since a bare View exposes no text of its own.
+            if (hasHiddenLines()) {
+                // The view can be placed taller than it measured, so the cut is made here too.
+                // Only the height is limited; a layout wider than the view is not trimmed.
+                int clipWidth = Math.max(getWidth(), layout.getWidth());
+                canvas.save();
+                canvas.clipRect(0, 0, clipWidth, getVisibleHeight());
+                layout.draw(canvas);
+                canvas.restore();
+            } else {
+                layout.draw(canvas);
+            }
+        }
+
+        // With accessibility on, the layout's whole text, including lines hidden by the limit,
+        // becomes the content description on each draw, since a bare View exposes no text of its
+        // own.
         if (layout != null && ViewHelper.isAccessibilityEnabled()) {
             if (!TextUtils.isEmpty(layout.getText())) {
                 setContentDescription(layout.getText());
@@ -112,13 +147,14 @@
     }
 
     /**
-     * Height is forced to exactly the layout's height; the width follows the parent's spec
-     * unchanged, so the layout's own width is not checked.
+     * Height is forced to exactly the height of the lines shown, which is the layout's height
+     * unless the line limit hides some; the width follows the parent's spec unchanged, so the
+     * layout's own width is not checked.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(layout != null) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(layout.getHeight(), MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getVisibleHeight(), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -137,6 +173,9 @@
         this.layout = layout;
         if(this.layout != null) {
             requestLayout();
+            // Under a line limit two layouts often measure to the same height, and an unchanged
+            // size does not bring a redraw by itself.
+            invalidate();
         }
         // Registers this view under the new layout once, using contains to avoid duplicates; it is
         // not removed from the list of any earlier layout.
@@ -151,6 +190,44 @@
         }
     }
 
+    /**
+     * Shows at most this many lines of the layout, cut below the last one without an ellipsis.
+     * A value below 1 lifts the limit. The limit belongs to the view and outlives setLayout, so a
+     * recycled view that can be expanded needs it set on every bind.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * True when the layout has more lines than the limit lets through. It depends only on the
+     * layout and the limit, so it can be asked before the view is measured.
+     */
+    public boolean hasHiddenLines() {
+        return layout != null && layout.getLineCount() > maxLines;
+    }
+
+    /**
+     * Needs a layout. Line indexes start at 0, so index maxLines is the first hidden line and its
+     * top is where the visible part ends.
+     */
+    private int getVisibleHeight() {
+        return hasHiddenLines() ? layout.getLineTop(maxLines) : layout.getHeight();
+    }
+
     public Layout getLayout() {
         return this.layout;
     }
